The coroutine that supplies the start of the latest wind-down session passes on whatever start was recorded last, however old it is. If wind-down last ran three weeks ago, the caller still gets that date as though it described the present session. A start recorded before the device clock was set back can likewise lie well in the future.

Return a start only when it can belong to the current session: at most 24 hours old, and no more than a minute ahead of the device clock. Otherwise give null, the same answer as for no recorded start. Tests need to be able to control the time.

After the lookup, the coroutine casts the result to an Instant, returns null if there is none, and otherwise hands the value straight to InstantUtils.toTimestamp. The only question it asks is whether a start exists at all. Nothing compares that start with the present time, so "latest" means the latest ever recorded, and it stays the answer until another session begins.

Wind-down is something a person runs around bedtime, and may well switch off for weeks. Suppose the clock reads 2024-05-10T22:30Z and the last recorded start is 2024-04-19T22:00Z. Today the caller receives the April timestamp, with nothing to mark it as three weeks old. With an age limit the same input gives null. A start of 2024-05-10T22:00Z, half an hour earlier, is converted to a timestamp both today and afterwards, so the ordinary case keeps its result.

I choose 24 hours as the limit because wind-down follows a daily rhythm: a start older than a full day can hardly be tonight's session, while a shorter limit such as twelve hours could cut off someone with a long or unusual schedule. The limit is inclusive, so a start exactly 24 hours old still counts and one a millisecond older does not. It remains a heuristic, since a session that ended two hours ago still passes. Telling that apart would need a recorded end as well, and whether the repository offers one has to be checked first; the age limit is useful without it.

The other direction matters too. If somebody moves the device clock back after a session starts, the recorded start lies in the future. An age check alone would accept it, because a negative age is below any maximum, and would go on accepting it until the clock had passed it by a whole day. So the window needs an upper end. Putting that end exactly at the present moment would be too strict, though: a small automatic time correction just after a session starts could make a genuine start look a few seconds early. One minute of lead absorbs that and still rejects a start that is an hour ahead.

The check belongs here, after the lookup, rather than in whoever consumes the timestamp. Null already means that there is no session start to report, so a rejected start needs no new kind of result, and the existing null branch can take both cases. Converting first and comparing timestamps would only add work for a value that may be thrown away. The lookup stays a plain query for the latest start, which other code probably relies on in that form.

The present time has to be read when the result is judged, not when the coroutine is constructed. The body is a state machine that can suspend, so some time may pass between creation and the arrival of the answer. I therefore hold a Clock rather than an Instant and ask it inside the check. Reading it once and deriving both ends of the window from that single value keeps the two comparisons consistent.

A Clock also makes the rule testable. The existing two-argument constructor keeps its signature and uses the system UTC clock, so existing construction still works; a package-private constructor takes the clock explicitly. The easy mistake is in create: invoke runs a fresh copy made there, so if create kept calling the two-argument constructor, a clock supplied by a test would silently be replaced by the system one. It has to pass its own clock on. Time zones play no part, since Instants are compared with Instants.

Tests should go through invoke with a fixed clock, so that they cover the copy as well. The cases worth pinning down are no recorded start, a start half an hour old, one exactly 24 hours old, one just beyond that, one exactly a minute ahead and one slightly further ahead. The second, third and fifth should give the converted timestamp, the others null. The class comment also has to change, because it currently promises null only when there is no start.

@@ -1,10 +1,13 @@
 /*
  * Suspendable coroutine body that looks up when the latest wind-down session started and returns
- * that time as a timestamp, or null if there is none. invoke makes a fresh copy through create and
+ * that time as a timestamp. It returns null if there is no recorded start, or if the start is too
+ * old or too far in the future to belong to the current session. invoke makes a fresh copy through create and
  * runs it with Unit. invokeSuspend is a two-state machine keyed on label.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,8 +20,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.common.WindDownFragmentsFuturesCallbacks$grayscaleFuturesCallback$1$onSuccess$1", f = "WindDownFragmentsFuturesCallbacks.kt", m = "invokeSuspend", l = 70)
 final class GrayscaleSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Wind-down follows a daily rhythm, so an older start belongs to an earlier session.
+  private static final Duration MAX_SESSION_AGE = Duration.ofHours(24);
+  // Small clock corrections may leave a genuine start slightly ahead of the current time.
+  private static final Duration MAX_CLOCK_LEAD = Duration.ofMinutes(1);
+
   int label;
   final WindDownFragmentsCallbacks presenter;
+  private final Clock clock;
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -50,20 +59,36 @@
         break;
     }
     Instant instant = (Instant) obj;
-    // With no recorded session start the coroutine yields null instead of converting anything.
-    if (instant == null) {
+    // With no recorded session start, or one that cannot belong to the current session, the
+    // coroutine yields null instead of converting anything.
+    if (instant == null || !isCurrentSession(instant)) {
       return null;
     }
     return InstantUtils.toTimestamp(instant);
   }
 
+  // The clock is read here, after any suspension, so the start is judged against the time at which
+  // the result is returned. Both ends of the window are inclusive.
+  private boolean isCurrentSession(Instant sessionStart) {
+    Instant now = this.clock.instant();
+    Instant earliest = now.minus(MAX_SESSION_AGE);
+    Instant latest = now.plus(MAX_CLOCK_LEAD);
+    return !sessionStart.isBefore(earliest) && !sessionStart.isAfter(latest);
+  }
+
   public GrayscaleSessionCoroutine(WindDownFragmentsCallbacks windDownFragmentsCallbacks, Continuation continuation) {
+    this(windDownFragmentsCallbacks, continuation, Clock.systemUTC());
+  }
+
+  // Lets tests choose the time that a session start is compared with.
+  GrayscaleSessionCoroutine(WindDownFragmentsCallbacks windDownFragmentsCallbacks, Continuation continuation, Clock clock) {
     super(2, continuation);
     this.presenter = windDownFragmentsCallbacks;
+    this.clock = clock;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new GrayscaleSessionCoroutine(this.presenter, continuation);
+    return new GrayscaleSessionCoroutine(this.presenter, continuation, this.clock);
   }
 }
